Once a reservation list is stored, adding a reservation leaves that list as it was, so an ordinary, non-forced read keeps showing the user a list without the reservation they just added. After a successful add, the stored list should be brought up to date. One extra list request is acceptable, but failing to update the list must not make the add itself fail.

Today addReservation does one thing: it hands the number to reservationRemoteDataSource. Nothing on the database side learns that the remote data has changed. The file's opening comment says that by default the stored list is served and the remote source is used only when nothing is stored. So once a user has a stored list, a plain read after an add returns the list from before the add, and only a forced refresh corrects it. Callers could force a refresh after each add, but each of them would have to know how this class stores its lists, so the correction belongs here.

I considered an in-memory marker that sends the next plain read to the remote source. It would save a request when nobody reads the list afterwards, but it would live only as long as this instance. I would have to check whether the binding in RepositoryModule is scoped before relying on that. Writing the fresh list to the database works whichever instance serves the next read, and it needs no new constructor parameter, so the Dagger factory that builds this class is unaffected. The cost is that addReservation now takes longer when a list is stored, because it also waits for a list download.

Take a user whose stored list holds A and B with a non-zero updateTime, who then adds C. Under the present lines the remote add succeeds, the stored list stays A and B, and a plain read gives A and B. With the new lines the remote list is fetched after the add and saved under the user's email, so a plain read gives A, B and C, provided the server already includes C in its list, which it probably does. For a user with updateTime 0L there is nothing stale to correct, so I skip the download: the next plain read goes to the remote source anyway.

Failure needs the most care. By the time the list is fetched, the reservation already exists remotely, so an error from the download or the database must not reach the caller as a failed add; a retry could then submit the same number twice. I swallow such errors and leave the stored list as it was, which is no worse than today. CancellationException is the exception to that: it is rethrown so a cancelled coroutine still stops. An error from the remote add itself is outside the try and propagates as it does now, with no list work attempted.

Tests should pin down four cases: a stored list is replaced after a successful add; no list is requested when updateTime is 0L; a failing list download leaves addReservation completing normally with nothing saved; and a failing add throws without touching the database. A cancellation during the list download should also be seen to propagate. The opening comment needs adjusting too, since it claims that every call other than list and single reads goes straight to the remote source, and that stops being true for adding.

@@ -3,12 +3,13 @@
  * and from the remote source. By default the stored list is served, and the remote source is used
  * only when nothing is stored. A forced refresh downloads and saves the list, falling back to the
  * stored copy if that fails. Single reservations are read through an in-memory cache, which is
- * filled only when a remote Single succeeds. Every other call is passed straight to the remote
- * source.
+ * filled only when a remote Single succeeds. Adding a reservation also renews the stored list, if
+ * there is one. Every other call is passed straight to the remote source.
  */
 package pl.valraren.library.repositories.data.repository
 
 import io.reactivex.Single
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import pl.valraren.library.repositories.ReservationRepository
 import pl.valraren.library.repositories.data.datasource.reservation.ReservationCacheDataSource
@@ -106,6 +107,27 @@
 
     override suspend fun addReservation(reservationNumber: String) {
         reservationRemoteDataSource.addReservation(reservationNumber)
+        updateStoredReservationsList()
+    }
+
+    /**
+     * Renews the list stored in DB after a change made on the remote side, so that a non-forced
+     * read does not keep returning the list from before that change.
+     */
+    private suspend fun updateStoredReservationsList() {
+        try {
+            val userEmail = userProfilePreferencesDataSource.userEmail
+            // With nothing stored, the next non-forced read downloads the list anyway.
+            if (reservationDbDataSource.getReservationList(userEmail).updateTime != 0L) {
+                val reservationList = reservationRemoteDataSource.getReservationList()
+                reservationDbDataSource.saveReservationList(reservationList, userEmail)
+            }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (th: Throwable) {
+            // The remote change has already succeeded, so an error here must not be reported as
+            // its failure. The stored list stays as it was until the next successful refresh.
+        }
     }
 
     override fun refreshReservation(reservationNumber: String): Single<ReservationResource> {
